Undoing a tracking attach step restores the deleted clip while the added clip is still in the timeline, so the two can briefly compete for the same place. Applying the step also ignores an added clip unless it is a picture-in-picture, sticker or caption, yet undo still tries to delete that clip. Make undo the true reverse of apply: the added clip goes first, then the deleted one comes back. An added clip of any type must reach the timeline. The attached video's tracking 3D stickers must still be rebound last in both directions.

The op replaces at most one clip with another and then rebinds the stickers of the video that the tracking work is attached to. In next, the clip named by deletedClipId is deleted, the clip named by addedClipId goes to addTrackableClip, and resetTracking3DStickers runs at the end. In prev, the deleted clip is restored through unDelete, then the added clip is deleted, and the same rebind follows. Each half is skipped when its id is null.

The first problem is the order inside prev. Going forward, the old clip leaves before the new one arrives. Going back, the old clip returns while the new one is still present, so for a moment the timeline holds both. Neither the from record nor the to record describes that state, and next never produces it. A proper reversal undoes the last action first, which means deleting the added clip before restoring the deleted one.

This matters most when both clips are meant for the same track and time range, which is a natural case when one piece of work replaces another. I cannot tell from this op how TimelineEditor treats an insertion that overlaps an existing clip. It probably depends on the native timeline, which may trim, shift or reject one of the two. The op should not depend on that answer, and with the right order the question does not come up for this pair.

The second problem is in addTrackableClip. Its when has branches for PicInPic, Sticker and Caption and no else, so a clip of any other type falls through without any effect. The to record contains the clip, but the timeline does not. The following prev still calls videoOp.delete for that id, so it asks the editor to remove something that was never inserted. One direction ignores the clip's type while the other depends on it.

Take an info with attachedVideoId "v1", deletedClipId "s1" and addedClipId "p1", where "s1" is a Sticker and "p1" is a PicInPic. Today next deletes "s1", adds "p1" and rebinds "v1". Today prev restores "s1", deletes "p1" and rebinds "v1". Under the new code next makes the same calls in the same order, while prev deletes "p1", restores "s1" and then rebinds "v1".

Now take deletedClipId null and addedClipId "m1", where "m1" is a Master. Today next looks the clip up, finds no matching branch and only rebinds the stickers, and prev then deletes "m1" although it never entered the timeline. Under the new code next inserts "m1" through unDelete, so the delete in prev has something to remove. A second redo inserts the clip again in the same way.

For the missing types I want to reuse unDelete rather than invent another insertion path. It accepts any Clip, and prev already relies on it to put clips of every type back into their tracks. For a Master it passes the first later Master that has a native counterpart as the anchor, and for other clips the anchor is null. That is what a freshly added main-track clip needs too, because the to record already says where the clip belongs. I assume that TimelineEditor.unDelete builds the native clip from the record's clip and does not require an earlier deletion; that is probably so, since a restored clip has no native counterpart either, but it is worth confirming on a device.

I considered sending every added clip through unDelete and dropping the when altogether. That would be shorter, but addPicInPic, addSticker and addCaption may do more than a restore does, and those three types work today. So they keep their own calls and their track casts, and only the remaining types take the new else branch. Throwing for an unsupported type would also end the silence, but it would turn a recoverable gap into a crash, although the means to insert the clip are already at hand.

For the order, swapping the two blocks in prev would be enough on its own. However, the sequence would still be written out twice, and this is how the two directions can come to differ. I prefer one private function, swapClips, that takes an outgoing id, an incoming id and the way to insert the incoming clip. It deletes, then inserts, then rebinds. With it, next passes deletedClipId and addedClipId, and prev passes the same two ids the other way round, so the symmetry can be read directly from the two calls.

The insertion stays a parameter because the two directions legitimately differ there. Going forward, the clip goes through addTrackableClip, and going back it goes through unDelete for every type, as it does today. The record choice does not change either: the outgoing clip is looked up in from and the incoming one in to. Mixing these up would hand the editor a clip that the record in question does not contain, so keeping both lookups in one place is a further small gain.

Null ids need no new treatment. With deletedClipId null, next only adds and prev only deletes; with addedClipId null, next only deletes and prev only restores. With both null, only the rebind remains. The rebind also keeps its safe call on the lookup of attachedVideoId, so a to record without that video still skips it. It has to run after both clip changes, because the stickers should be bound against the final set of clips.

One consequence of the new order concerns failures. If the restore in prev throws, the added clip is already gone, whereas today it would still be present. I accept this, because next has the same property between its delete and its add. For callers, the constructor and the fields of TrackingAttachWorkChangedInfo stay as they are, so the method in OpManager that builds this op from an info and a string compiles unchanged. The comments do need work: the file header describes the old undo order, and the remark above the when says that other types do nothing.

A test should use a recording stand-in for the editor and check the order of calls, not just the final set. For the Sticker and PicInPic example, prev should record the delete of "p1", then the restore of "s1", then the rebind of "v1". For an added Master, next should record exactly one unDelete, with the following native Master as the anchor if there is one and null otherwise. A further case should confirm that PicInPic, Sticker and Caption still use their own add calls, and that a null id leaves out only its own half.

@@ -1,7 +1,8 @@
 /*
  * Undoable step that can remove one clip, add another and rebind a tracked video. next deletes the
- * clip named by deletedClipId and adds the one named by addedClipId. prev restores the first and
- * deletes the second. A null id skips its half. Deletions take the clip from `from`, while
+ * clip named by deletedClipId, then adds the one named by addedClipId, whatever its type. prev is
+ * the exact reverse: it deletes the added clip first, then restores the deleted one, so the two
+ * never share the timeline. A null id skips its half. Deletions take the clip from `from`, while
  * additions and restorations take it from `to`. Both directions reset the attached video's
  * tracking 3D stickers last, after the clip changes.
  */
@@ -39,32 +40,46 @@
     }
 
     override fun next(videoOp: TimelineEditor, from: Record, to: Record) {
-        if (changedInfo.deletedClipId != null) {
-            videoOp.delete(from.getClip(changedInfo.deletedClipId), true)
+        swapClips(videoOp, from, to, changedInfo.deletedClipId, changedInfo.addedClipId) { addedClip ->
+            addTrackableClip(videoOp, addedClip, to)
         }
-        if (changedInfo.addedClipId != null) {
-            val addedClip = to.getClip(changedInfo.addedClipId)
-            addTrackableClip(videoOp,addedClip,to)
+    }
+
+    override fun prev(videoOp: TimelineEditor, from: Record, to: Record) {
+        swapClips(videoOp, from, to, changedInfo.addedClipId, changedInfo.deletedClipId) { deletedClip ->
+            unDelete(videoOp, to, deletedClip)
+        }
+    }
+
+    /**
+     * Runs one direction of the step. The outgoing clip leaves the timeline before the incoming
+     * one enters it, so a pair that shares a track and a time range never overlaps. The incoming
+     * clip is handed to [insert], because adding and restoring use different editor calls.
+     */
+    private fun swapClips(
+        videoOp: TimelineEditor,
+        from: Record,
+        to: Record,
+        outgoingClipId: String?,
+        incomingClipId: String?,
+        insert: (Clip) -> Unit
+    ) {
+        if (outgoingClipId != null) {
+            videoOp.delete(from.getClip(outgoingClipId), true)
+        }
+        if (incomingClipId != null) {
+            insert(to.getClip(incomingClipId))
         }
 
         // 重新绑定tracking3DStickers
-        to.getClip(changedInfo.attachedVideoId)?.let{ videoOp.resetTracking3DStickers(it as Video) }
-    }
-
-    override fun prev(videoOp: TimelineEditor, from: Record, to: Record) {
-        if (changedInfo.deletedClipId != null) {
-            val deletedClip = to.getClip(changedInfo.deletedClipId)
-            unDelete(videoOp,to,deletedClip)
-        }
-        if (changedInfo.addedClipId != null) {
-            videoOp.delete(from.getClip(changedInfo.addedClipId), true)
-        }
-
-        // 重新绑定tracking3DStickers
+        // Must stay last, so that the stickers are bound against the final set of clips
         to.getClip(changedInfo.attachedVideoId)?.let{ videoOp.resetTracking3DStickers(it as Video) }
     }
 
     /**
+     * Puts a clip of any type into the track that the record gives it. prev restores the deleted
+     * clip with it, and addTrackableClip uses it for types that have no add call of their own.
+     *
      * For a Master, walks forward from the clip's position, matched by identity, and passes the
      * first later Master for which hasNvsMaster is true as the anchor. If there is none, or for
      * any other clip, the anchor is null. For example, with [A, clip, C, D] where only D
@@ -97,8 +112,9 @@
         val tracks = record.allTracks
         val track = record.getTrack(clip)
 
-        // Only PicInPic, Sticker and Caption are added, and any other clip type does nothing. The
-        // track cast throws if the track's kind does not match.
+        // PicInPic, Sticker and Caption have their own add calls, whose track cast throws if the
+        // track's kind does not match. Any other clip type is inserted the way prev restores it,
+        // so that a later prev always finds the added clip in the timeline.
         when (clip) {
             is PicInPic -> {
                 videoOp.addPicInPic(tracks, (track as PicInPicTrack), clip)
@@ -109,10 +125,17 @@
             is Caption -> {
                 videoOp.addCaption(tracks, (track as PasterTrack), clip)
             }
+            else -> {
+                unDelete(videoOp, record, clip)
+            }
         }
     }
 
     /**
+     * deletedClipId names the clip that next takes out and prev puts back, and addedClipId names
+     * the clip that next puts in and prev takes out. Either may name a clip of any type, and null
+     * means that there is no such clip.
+     *
      * Implements java.io.Serializable, and every field is a String, so the whole holder can be
      * serialized.
      */
